Four routes (edit, about, export and import) each repeat the same block of composer bookkeeping just to get a back callback: open a group under a fixed key, check whether the controller changed, fetch the stored slot, compare it with the empty sentinel, build a fresh NavActionLambda if needed, then close the group. The detail and edit routes also copy the same lines that read the "id" argument. These copies make a wrong key or kind easy to miss. Each back callback and each id read should be written once, with behaviour exactly as it is now.

Five branches of `f` need a back callback, and four of them (kinds 2, 4, 5 and the default) need no other callback. For those four I fetch the callback the same way each time. I call `composer.Q` with a literal key and read `this.navController` into a local. `composer.h(controller)` gives a changed flag, and `composer.G()` gives the stored slot. If the flag is true or the slot is identical to `P.l_2.a`, a `new NavActionLambda(controller, kind)` is built and handed to `composer.a0`. The result is then cast to `T2.a_2`, and `composer.p(false)` closes the group. Only the key and the kind differ: 548479454 with 2, 548493630 with 6, 548497502 with 7, and 548501374 with 8. All eleven or so lines around those two numbers are copied by hand.

The detail and edit routes also share a second copy. Both call `backStackEntry.d()` to get a `BaseBundle`. A non-null bundle yields `getString("id")` and a null bundle yields null, and a null id becomes "". Both carry a comment that repeats the same rule. That is ten lines of branching in each place just to say "the id, or empty". If the rule ever changes, for example to trim the id, it has to change in two places, and nothing forces them to stay in step.

I add two private helpers. The first takes the back-stack entry and returns the id string with the null handling in one place. The second takes the composer, the group key and the NavActionLambda kind, and runs the same Q / h / G / compare / a0 / cast / p(false) sequence. Each of the four back-only branches then becomes a single assignment with its key and kind side by side. The detail and edit branches get their id with one call.

I considered a general helper that takes a factory, so it could also build the NavHostBuilderLambda callbacks. That would need a functional interface from the standard library and a lambda at every call site. It would also build the callback through an extra indirection whenever the slot is empty or the controller changed. The back callbacks are always NavActionLambda, so a helper that takes just the int kind is simpler and constructs the object directly, as the current code does. I keep this change to the back-only routes and the id read. The helper's name says what it is for, so nobody feeds it a builder kind.

Order matters for the composer, because groups are positional. In the helper the calls run in the same order as in each branch now: `Q(key)`, then `h(controller)` before `G()`, then the conditional `a0`, then the cast, and only then `p(false)`. I keep the cast before `p(false)` on purpose. A bad slot would then throw inside the open group, as it does today, not after the group is closed. The keys pass through unchanged, so stored slots line up exactly as before. A saved composition keyed by 548493630 still finds its callback under 548493630.

The comparison with the sentinel stays an identity check against `P.l_2.a`. The branches for kinds 4, 5 and the default already compare against `P.l_2.a` directly rather than a local, and the helper does the same. Nothing in the comparison changes: `changed || remembered == P.l_2.a` is the same expression.

For the id helper I use a simpler form of the same logic. A conditional on the bundle gives either `getString("id")` or null, and a second conditional maps null to "". The cases come out the same. With a bundle holding id "7", today's code gives "7" and so does the helper. With a bundle that has no "id" key, `getString` returns null and both versions give "". With a null bundle, both skip `getString` and give "". The helper is static, because it touches no instance state, and it still returns a non-null String in every case.

As a worked example of the callback path, take the about route on its first composition. Today it opens group 548493630, `h` reports whatever the composer decides for the controller, and `G()` returns the empty sentinel. So `new NavActionLambda(controller, 6)` is stored with `a0`, cast, and the group is closed. The new about branch calls the helper with 548493630 and 6, and the helper makes the same calls in the same order with the same arguments. On a later pass where `h` returns false and the slot holds the earlier lambda, both versions skip construction and return that stored object, and `AboutScreen` receives the same instance.

The comments have to move with the code. The per-branch notes ("Kind 6 only calls navController.m()", the note on kind 8 falling into NavActionLambda's default, and "back is kind 2") stay just above the helper call, because they describe the kind passed there. The general description of the caching sequence moves to the helper's Javadoc. The description of the null-to-empty rule moves to the id helper's Javadoc. The detail and edit branches keep a short line that says which screen relies on a non-null id, so the reason for the default stays next to the call. The field Javadoc on `navController` still holds: `composer.h(controller)` still decides whether a cached callback is rebuilt, now from inside the helper.

Nothing public changes. `kind`, `navController`, the constructor and `f` keep their signatures. The route registrations still construct `ComposableRouteLambda(this.navController, n)` for n from 0 to 6 and get the same screens. Each branch still returns `y_2.a`. The helpers are private, so no other class can come to depend on them.

A test should pin down the composer call order for one back-only route. For the export route with a fresh composer, it should see `Q(548497502)`, `h(controller)`, `G()`, `a0` with a NavActionLambda of kind 7, then `p(false)`. With `h` false and a stored object, `a0` must not be called, and that object must reach `showExportScreen`. For the id, a test should check three entries: a bundle with "id" set to "7" gives "7", a bundle without the key gives "", and an entry whose `d()` is null gives "". The detail and edit routes should pass those strings through unchanged.

The only risk I see is swapping a key and a kind when collapsing a branch. Each call keeps its original literal pair next to the original comment, so that is easy to check by reading, and the call-order test catches a mismatch in the export route's key and kind.

@@ -33,6 +33,36 @@
     public ComposableRouteLambda(A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the "id" argument of a back-stack entry. A null bundle and a missing "id" key both
+     * end as "", so the screens that take an id always get a non-null String.
+     */
+    private static String readId(J1.h_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.d();
+        String id = bundle != null ? bundle.getString("id") : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Fetches the back callback cached under key. Between composer.Q(key) and composer.p(false),
+     * a NavActionLambda of the given kind is built and passed to composer.a0 only when
+     * composer.h(navController) returns true or composer.G() returns the P.l_2.a sentinel.
+     * Otherwise the object returned by G() is reused as is.
+     */
+    private T2.a_2 rememberBack(p_2 composer, int key, int actionKind) {
+        composer.Q(key);
+        A_2 controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.G();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new NavActionLambda(controller, actionKind);
+            composer.a0(remembered);
+        }
+        T2.a_2 back = (T2.a_2) remembered;
+        composer.p(false);
+        return back;
     }
 
     @Override
@@ -95,18 +125,9 @@
                 ((Number) changedArg).intValue();
                 U2.j_2.f(scope, "$this$composable");
                 U2.j_2.f(backStackEntry, "backStack");
-                // The id comes from the entry's bundle. A null bundle and a missing "id" key both
-                // end as "", so showEntryDetail always gets a non-null String.
-                BaseBundle bundle = backStackEntry.d();
-                String id;
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
+                // A null bundle and a missing "id" key both end as "", so showEntryDetail always
+                // gets a non-null String.
+                String id = readId(backStackEntry);
                 composer.Q(548468830);
                 A_2 controller = this.navController;
                 boolean changed = composer.h(controller);
@@ -140,29 +161,10 @@
                 ((Number) changedArg).intValue();
                 U2.j_2.f(scope, "$this$composable");
                 U2.j_2.f(backStackEntry, "backStack");
-                // The id is read the same way as on the detail route: no bundle or no "id" key
-                // gives an empty string, never null, to EditEntryScreen.
-                BaseBundle bundle = backStackEntry.d();
-                String id;
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
-                composer.Q(548479454);
-                A_2 controller = this.navController;
-                boolean changed = composer.h(controller);
-                Object remembered = composer.G();
-                if (changed || remembered == P.l_2.a) {
-                    // back is kind 2, which only calls navController.m().
-                    remembered = new NavActionLambda(controller, 2);
-                    composer.a0(remembered);
-                }
-                T2.a_2 back = (T2.a_2) remembered;
-                composer.p(false);
+                // No bundle or no "id" key gives an empty string, never null, to EditEntryScreen.
+                String id = readId(backStackEntry);
+                // back is kind 2, which only calls navController.m().
+                T2.a_2 back = rememberBack(composer, 548479454, 2);
                 SetupScreensKt.EditEntryScreen(id, back, composer, 0);
                 return y_2.a;
             }
@@ -216,17 +218,8 @@
                 ((Number) changedArg).intValue();
                 U2.j_2.f(scope, "$this$composable");
                 U2.j_2.f(backStackEntry, "it");
-                composer.Q(548493630);
-                A_2 controller = this.navController;
-                boolean changed = composer.h(controller);
-                Object remembered = composer.G();
-                if (changed || remembered == P.l_2.a) {
-                    // Kind 6 only calls navController.m().
-                    remembered = new NavActionLambda(controller, 6);
-                    composer.a0(remembered);
-                }
-                T2.a_2 back = (T2.a_2) remembered;
-                composer.p(false);
+                // Kind 6 only calls navController.m().
+                T2.a_2 back = rememberBack(composer, 548493630, 6);
                 // The "about" route shows AboutScreen with only a back callback.
                 VaultScreens.AboutScreen(back, composer, 0);
                 return y_2.a;
@@ -238,17 +231,8 @@
                 ((Number) changedArg).intValue();
                 U2.j_2.f(scope, "$this$composable");
                 U2.j_2.f(backStackEntry, "it");
-                composer.Q(548497502);
-                A_2 controller = this.navController;
-                boolean changed = composer.h(controller);
-                Object remembered = composer.G();
-                if (changed || remembered == P.l_2.a) {
-                    // Kind 7 only calls navController.m().
-                    remembered = new NavActionLambda(controller, 7);
-                    composer.a0(remembered);
-                }
-                T2.a_2 back = (T2.a_2) remembered;
-                composer.p(false);
+                // Kind 7 only calls navController.m().
+                T2.a_2 back = rememberBack(composer, 548497502, 7);
                 // The "export" route shows showExportScreen.
                 EntryScreens.showExportScreen(back, composer, 0);
                 return y_2.a;
@@ -262,16 +246,7 @@
                 U2.j_2.f(backStackEntry, "it");
                 // The default branch serves the seventh registered route. Its back callback is
                 // kind 8, which falls into NavActionLambda's default and calls navController.m().
-                composer.Q(548501374);
-                A_2 controller = this.navController;
-                boolean changed = composer.h(controller);
-                Object remembered = composer.G();
-                if (changed || remembered == P.l_2.a) {
-                    remembered = new NavActionLambda(controller, 8);
-                    composer.a0(remembered);
-                }
-                T2.a_2 back = (T2.a_2) remembered;
-                composer.p(false);
+                T2.a_2 back = rememberBack(composer, 548501374, 8);
                 // The "import" route, reached through the default kind, shows ImportScreen.
                 VaultScreens.ImportScreen(back, composer, 0);
                 return y_2.a;
